From a column handle, callers can only step to the immediate neighbour on either side. Reaching a column several places away means chaining single steps. That builds a handle for every column passed over, fails on a null result if the row runs out midway, and lets the document change between steps, since each step locks separately.

I want to ask a column directly for the one a given signed number of places away in the same row, forwards or backwards, in one locked operation. If the row has no such column, the answer should be null. Existing single steps must behave as they do now.

Today next() and previous() are the only ways to walk along a row, and each moves exactly one run. Both resolve the stored index with TableUtil.slotIndex, fetch the row, find the current run and read its index. They then take the run beside it and wrap the last character of that run's range in a new handle. The distance is fixed in the code: index + 1 in one method and index - 1 in the other.

That makes a longer move awkward. Take a row of five runs with this column at run 1, and a caller who wants run 4. At present that is three next() calls, with handles for runs 2 and 3 created only to be thrown away. Each call takes the document lock and gives it up before returning, so another holder of the lock can alter the table between steps, and the walk then continues from a different layout. A caller who chains the calls without checking also hits a null pointer as soon as one step runs off the end.

The two bodies are the same apart from the sign and the boundary test, so the natural answer is one method that takes a signed distance and holds the lock for the whole lookup. I call it columnAtOffset. It keeps the body next() has now, computes target as index + distance, and carries on only when target is at least 0 and below row.size(). next() becomes the distance 1 case and previous() the distance -1 case. A loop over next() inside a helper would be shorter to write, but it would keep the intermediate handles and the gaps between locks, which are the reason for doing this.

The single steps have to give what they give now. For next(), the present test is index != row.size() - 1. With distance 1, target < row.size() rejects exactly that last run, and target >= 0 always holds. For previous(), the present test is index != 0. With distance -1 the lower bound rejects run 0, and the upper bound always holds for a run that is in the row. Run selection, the getRangeEnd() - 1 offset and the toIndex conversion are the same, so the new handle stores the same document index. The unresolved slot and the missing row still give null.

With the five-run row and the column at run 1, distance 3 gives target 4, which is in range, and the method returns a handle for that run. If that run's range ends at 45, offset 44 goes through toIndex. Distance 4 gives target 5, which is not below 5, so the result is null. Distance -1 gives run 0, and distance -2 gives target -1 and null. Distance 0 returns a fresh handle on the current column, which I think is the least surprising reading and needs no special branch.

Very large distances are safe without extra code. Adding Integer.MAX_VALUE to run 1 wraps round to a negative number, which the lower bound turns into null, and at run 0 the sum is simply too large for the upper bound. A distance counts runs of this row. Where cells are merged, that probably differs from counting grid columns, but next() and previous() already move by runs, so I keep that meaning and say so in the method comment.

The method is public on ColumnImpl itself. The Column service interface is not something I want to widen for this, so code holding only a Column still has the single steps. A factory method constructs ColumnImpl from a document, a character position and a listener, and the constructor does not change. The class comment describes how neighbours are found, so it should mention the new lookup too.

A test should use a row of known size and check a forward jump, a backward jump, distance 0, and the first distance past each end. It should also check that distances 1 and -1 match next() and previous(), including null at the last run and at run 0, and that a handle whose slot no longer resolves returns null.

@@ -4,6 +4,8 @@
  * the page model's toPosition, treating -1 as not found. It then works through a TableEditor range
  * view or the row's runs. Neighbour and insert methods pick a run in the row, take the last
  * character of its range, convert it back with toIndex and wrap it with TableFactory.newColumn.
+ * columnAtOffset does this for a signed distance along the row; next and previous are its
+ * one-step cases.
  * Frame moving is a session: beginMoveFrame stores a view, moveFrame uses it, and endMoveFrame
  * finishes and drops it.
  */
@@ -299,6 +301,16 @@
 
 	@Override
 	public final Column next() throws RemoteException {
+		return columnAtOffset(1);
+	}
+
+	/**
+	 * Returns the column that lies distance runs away in the same row: positive counts forwards,
+	 * negative backwards, and 0 gives a new handle on this column. The distance counts the runs of
+	 * this row, and the whole lookup happens under one lock. Returns null when the slot cannot be
+	 * resolved or the row has no run at that distance.
+	 */
+	public final Column columnAtOffset(int distance) throws RemoteException {
 		TableColumn column = null;
 		lock();
 		int index = TableUtil.slotIndex(host, tableIndex);
@@ -307,11 +319,13 @@
 			if (row != null) {
 				TableCell3 current = row.findRunAt(index);
 				index = current.getIndex();
-				// The last run in the row has no next column, so the result is null.
-				if (index != row.size() - 1) {
-					TableCell3 next = row.getRun(index + 1);
+				// A target before run 0 or past the last run has no column, so the result is null.
+				// A sum that overflows turns negative and is rejected the same way.
+				int target = index + distance;
+				if (target >= 0 && target < row.size()) {
+					TableCell3 cell = row.getRun(target);
 					AttributeEditor pmodel = host.getPageModel();
-					int offset = next.getRangeEnd() - 1;
+					int offset = cell.getRangeEnd() - 1;
 					index = pmodel.toIndex(offset);
 					column = TableFactory.newColumn(host, index, sink);
 				}
@@ -323,26 +337,7 @@
 
 	@Override
 	public final Column previous() throws RemoteException {
-		TableColumn column = null;
-		lock();
-		int index = TableUtil.slotIndex(host, tableIndex);
-		if (-1 != index) {
-			Line row = TableUtil.getRow(host, index);
-			if (row != null) {
-				TableCell3 current = row.findRunAt(index);
-				index = current.getIndex();
-				// Run 0 has no previous column, so the result is null.
-				if (index != 0) {
-					TableCell3 prev = row.getRun(index - 1);
-					AttributeEditor pmodel = host.getPageModel();
-					int offset = prev.getRangeEnd() - 1;
-					index = pmodel.toIndex(offset);
-					column = TableFactory.newColumn(host, index, sink);
-				}
-			}
-		}
-		unlock();
-		return column;
+		return columnAtOffset(-1);
 	}
 
 	@Override
